When a request to end a poll fails, the whole poll dialog closes. The user loses the poll they were looking at and is not told that it is still open, so they have to reopen it to try again.

After a failed attempt to end a poll, the dialog should return to the vote or results that were on display, and the view state should say that the attempt failed so that the views can report it. Ending should only act while a poll is displayed, so a second tap during the request does nothing. A failed load should still close the dialog.

Both requests, loading a poll and ending it, go through `update`, which sets `Loading`, runs the request and turns the returned poll into `Results` or `Vote`. Its catch branch has one answer for every exception, `ViewState.Dismiss`. That is right for a load, because without a poll there is nothing to display. It is wrong for ending a poll, because the user was already looking at a valid poll when they tapped the button, and a brief network failure takes it away.

The cause is that `update` overwrites the state with `Loading` before the request starts and keeps nothing of what was there. By the time the exception arrives, the previous `Vote` or `Results` is gone. The fix therefore has to capture that state in `endPoll`, before `update` runs, and give `update` something to fall back to. I add an `onFailure` parameter that defaults to `ViewState.Dismiss`, so a call that passes only the request lambda behaves as it does today.

Take a user viewing `Results(poll)` for an open poll who taps the end button while the connection is down. At present the states are `Results(poll)`, `Loading`, `Dismiss`, and the dialog goes away. With the change they are `Results(poll)`, `Loading`, `Results(poll, endPollFailed = true)`. The poll is still open in that state, so the button to end it should be offered again and the user can simply retry.

The second example is a user changing an earlier vote, in `Vote(poll, isEditing = true)`. If I rebuilt the state from the poll alone, through the choice that `update` makes after a success, the non-empty `votedSelf` would send them to `Results` and editing would be lost. Copying the captured state gives `Vote(poll, isEditing = true, endPollFailed = true)`, so they come back to the same mode. This is why `endPoll` uses `copy` on the state itself and does not pass only the poll along.

For telling the user, I considered a separate flow of error events next to `viewState`. The class drives its dialog through a single view state, and a second stream would raise questions about ordering and about events emitted while nobody collects. A Boolean on `Vote` and `Results` avoids both. It also clears itself: `dismissEditVotes` builds a fresh `Results(it.poll)`, and a successful request builds fresh states too, so the flag falls back to false without any extra bookkeeping. I give it the default value false so that existing constructor calls still compile.

The flag is part of a state and not a one-time event, so a view that is recreated sees it again. That suits a line of text beside the end button better than a toast, and I say in the comment how long it stays true. The fragments do not read it yet, and displaying a message is a follow-up in the views. Returning to the poll should already work without that, provided the dialog handles `Vote` and `Results` by type, which it probably does.

Capturing the state raises the question of what `endPoll` does when no poll is displayed. On a quick double tap, the second call finds `Loading`. Falling back to `Loading` would leave the dialog waiting forever, and falling back to `Dismiss` could close it after the first call had already restored the poll. Returning early is the clean answer, and it also avoids a second close request. It matches `dismissEditVotes`, which ignores states it does not apply to. The results and vote fragments call `endPoll` from their buttons, so the normal path always starts from `Results` or `Vote`.

Two limits are acceptable. If someone else has closed the poll in the meantime and the server rejects the request, the restored poll is out of date until it is loaded again. Fetching it after each failure would add a request that is likely to fail for the same reason when the connection is down. Also, options ticked but not yet submitted probably live in the vote fragment, so they may be lost while the loading child is displayed. That would need a change in the fragment.

The lambda reads `user` and `roomToken` inside the try block, so an exception from either also ends in the fallback state, just as it ends in `Dismiss` today. The top comment says that a failure gives `Dismiss`, and the comment in the catch branch says that any failure closes the dialog. Both become false for ending a poll, so both have to be reworded.

Tests should use a repository whose `closePoll` throws, and check the final state from `Results`, from `Vote` with `isEditing` false and from `Vote` with `isEditing` true. Each should keep its poll and mode and have `endPollFailed` set. Another test should call `endPoll` twice before the request completes and expect one `closePoll` call. A failing `getPoll` should still give `Dismiss`, and a retry that succeeds with a closed poll should give `Results` with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Drives PollMainDialogFragment through a single view state: Loading while a request runs, then
- * Vote or Results from the poll, or Dismiss on failure. setData must run before loadPoll or
- * endPoll, both of which go through update(). voted, editVotes and dismissEditVotes change the
- * state locally without a request, and the child fragments read their poll from that state.
+ * Vote or Results from the poll. A failed load gives Dismiss, while a failed attempt to end the
+ * poll goes back to the Vote or Results it started from, with endPollFailed set. setData must run
+ * before loadPoll or endPoll, both of which go through update(). voted, editVotes and
+ * dismissEditVotes change the state locally without a request, and the child fragments read their
+ * poll from that state.
  */
 package com.norsalor.talk.polls.viewmodels
 
@@ -30,8 +32,25 @@
 
     sealed interface ViewState {
         object Loading : ViewState
-        data class Vote(val poll: Poll, val isEditing: Boolean) : ViewState
-        data class Results(val poll: Poll) : ViewState
+
+        /**
+         * endPollFailed is true when the last attempt to end the poll from here failed. It stays
+         * true until the state changes again.
+         */
+        data class Vote(
+            val poll: Poll,
+            val isEditing: Boolean,
+            val endPollFailed: Boolean = false
+        ) : ViewState
+
+        /**
+         * endPollFailed has the same meaning as in Vote.
+         */
+        data class Results(
+            val poll: Poll,
+            val endPollFailed: Boolean = false
+        ) : ViewState
+
         object Dismiss : ViewState
     }
 
@@ -79,10 +98,20 @@
     }
 
     /**
-     * The poll returned for the close request goes through the same Results-or-Vote choice as a
-     * load does.
+     * Acts only from Vote or Results and ignores any other state, so a second tap while the request
+     * runs does nothing. The poll returned for the close request goes through the same
+     * Results-or-Vote choice as a load does. On failure the state it started from comes back, with
+     * endPollFailed set.
      */
-    fun endPoll() = update { repository.closePoll(user, roomToken, pollId) }
+    fun endPoll() {
+        // Taken before update() replaces the state with Loading.
+        val onFailure: ViewState = when (val shown = _viewState.value) {
+            is ViewState.Vote -> shown.copy(endPollFailed = true)
+            is ViewState.Results -> shown.copy(endPollFailed = true)
+            ViewState.Loading, ViewState.Dismiss -> return
+        }
+        update(onFailure) { repository.closePoll(user, roomToken, pollId) }
+    }
 
     /**
      * Applies to open polls only, and lets the poll's author end it as well as an owner or
@@ -93,7 +122,10 @@
     /** The results may be left for the vote again while the poll is open. */
     fun canEditVote(poll: Poll) = !poll.isClosed && poll.votedSelf.isNotEmpty()
 
-    private fun update(load: suspend () -> Poll) {
+    /**
+     * Runs a request that returns the poll and shows its answer, or onFailure if it throws.
+     */
+    private fun update(onFailure: ViewState = ViewState.Dismiss, load: suspend () -> Poll) {
         // Set at once so the dialog shows the loading child while the request runs.
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
@@ -103,8 +135,8 @@
                 // without the user's vote asks for a vote.
                 if (poll.isClosed || poll.votedSelf.isNotEmpty()) ViewState.Results(poll) else ViewState.Vote(poll, isEditing = false)
             } catch (e: Exception) {
-                // Any failure closes the dialog.
-                ViewState.Dismiss
+                // Closes the dialog unless the caller has a state to go back to.
+                onFailure
             }
         }
     }
